The equipment information menu describes each row in two separate places. Labels are added to the list in one method. The screen each row opens is chosen by a switch on hard-coded positions in the click handler. The two only agree because they happen to be written in the same order. If someone adds, removes or reorders a row, a label can silently open the wrong screen, or open nothing at all. Each row's label and destination should be defined together once, and both the list and the tap handling should follow from that. The two current rows must keep opening the same screens.

Today the activity builds its two-row menu in initNames. It creates one Information for "产品信息" and another for "内部信息", each with ">" as the trailing marker, and appends them to informationList. The adapter is built over that same list, so the rows on screen are exactly those two entries, in that order. The click listener in onCreate then switches on the tapped position. Case 0 starts ProductInfo, case 1 starts InternalInfo, and any other position falls through the switch without doing anything.

The weakness is that one fact, "this row opens that screen", is split across two methods that share nothing but an implicit ordering. The comment above the switch admits this: positions follow the insertion order in initNames. Nothing in the code enforces it. Suppose a maintainer adds a third row at the top of initNames, say a new overview screen. The list becomes overview, 产品信息, 内部信息. The switch still sends position 0 to ProductInfo and position 1 to InternalInfo. Tapping "产品信息" at position 1 then opens InternalInfo, tapping "内部信息" at position 2 does nothing, and the new row at position 0 opens ProductInfo. None of this would fail to compile or show up until someone taps through the menu.

I want each row described once, as a pair of label and target screen, in a single ordered table. The list contents and the click behaviour should both be derived from it. A small private static nested class, MenuEntry, holds a label and a Class<?> target. A static final array, MENU_ENTRIES, lists the two current rows in their current order: "产品信息" with ProductInfo.class, then "内部信息" with InternalInfo.class. initNames loops over the array and adds an Information built from each label with the same ">" marker as today. The click listener indexes the array by position and starts an Intent for that entry's target.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts Class<?>. ProductInfo and InternalInfo are probably plain activities, but the looser type avoids any dependence on their exact base class. Nothing else about how the intent is built changes: it uses the same context, EquipmentInformation.this, and carries no extras, just as the switch did.

I could keep the switch and add a comment, or keep two parallel arrays, one of labels and one of classes. The comment only restates the problem. Parallel arrays move the coupling without removing it, since someone could still insert into one array and forget the other. Putting both halves in one object makes it impossible to give a row a label without also giving it a destination. A Map from label to class would lose the display order, or need a LinkedHashMap, and would still need the position turned into a key. An array indexed by position is the most direct fit for ListView positions.

The table is static because it is fixed data that does not depend on the activity instance. informationList stays an instance field, because the adapter holds that exact list object and initNames fills it per activity. I keep the Information objects and the ">" marker as they are so that InformationAdapter renders the same rows. The listener's position is the same index used to build informationList, because initNames iterates MENU_ENTRIES in order and the list starts out empty.

On edge cases: the switch ignores any position other than 0 and 1. I keep that behaviour by returning early when position is negative or not less than MENU_ENTRIES.length. With no header or footer views on the list this should not happen, but it keeps an unexpected index from throwing ArrayIndexOutOfBoundsException inside a click callback. An empty table would simply give an empty list and no navigation.

Take a tap at position 0. Today the switch hits case 0 and starts ProductInfo. With the table, position 0 passes the bounds check and MENU_ENTRIES[0].target is ProductInfo.class, so the same screen opens. A tap at position 1 gives InternalInfo in both versions. A hypothetical position of 2 is ignored by the switch, because there is no case 2. Under the new code it fails the check against a length of 2 and also returns without starting anything. Callers see no difference. The fragment that opens this activity still opens it unchanged, and the existing screen test that taps row 0 and expects ProductInfo should still pass, since row 0 is still "产品信息" bound to ProductInfo.

Several comments have to follow the code. The header comment says row 0 starts ProductInfo and row 1 starts InternalInfo as fixed facts of the listener. It should now say that rows come from MENU_ENTRIES and that a tap starts the screen stored with the row. The Javadoc on informationList says its rows are "exactly the two entries added in initNames". It should say they are the entries of MENU_ENTRIES in order. The comment inside the listener should explain that the position indexes both informationList and MENU_ENTRIES. The Chinese comment in initNames speaks of "两个list单元". I reword it so it does not hard-code a count and notes that the rows follow MENU_ENTRIES.

I place the nested MenuEntry class at the end of the class, after onDestroy, so the fields at the top stay short. The table itself sits just above informationList, where a reader first looks for the menu's data. The comment in onCreate about initNames having to run before the back-button listener stays true, since return_btn is still assigned there, and initNames still has to run before the adapter is built.

A test should pin down that every row in the adapter opens the screen paired with its label. The existing check for row 0 already covers ProductInfo. A matching case for row 1 opening InternalInfo would catch any future drift between labels and destinations. That is exactly the failure this restructuring is meant to rule out.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row menu and opens a detail screen for the tapped row. onCreate calls
- * initNames first, which binds the header views and fills informationList. Only then does it build
- * the adapter over that list and wire the back button and row taps: row 0 starts ProductInfo and
- * row 1 starts InternalInfo.
+ * Shows a fixed menu and opens a detail screen for the tapped row. Every row is described once, in
+ * MENU_ENTRIES, by its label and the screen it opens. onCreate calls initNames first, which binds
+ * the header views and fills informationList from that table. Only then does it build the adapter
+ * over that list and wire the back button and row taps: a tap starts the screen stored with the
+ * tapped row, so row 0 starts ProductInfo and row 1 starts InternalInfo.
  */
 package com.calrolix.app.cskg.equipment_information;
 
@@ -29,8 +30,17 @@
 public class EquipmentInformation extends Activity {
 	
 	/**
-	 * The adapter is handed this same list object, so its rows are exactly the two entries added
-	 * in initNames.
+	 * The rows of the menu, in display order. A row's label and destination live together here, so
+	 * adding, removing or reordering a row cannot leave a label pointing at the wrong screen.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("产品信息", ProductInfo.class),
+		new MenuEntry("内部信息", InternalInfo.class),
+	};
+	
+	/**
+	 * The adapter is handed this same list object, so its rows are exactly the entries of
+	 * MENU_ENTRIES, in the same order, as added in initNames.
 	 */
 	private List<Information> informationList = new ArrayList<Information>();
 	private ListView listView = null;
@@ -63,17 +73,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the insertion order in initNames; a tap on any other position
-				// does nothing.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(EquipmentInformation.this, ProductInfo.class));
-					break;
-
-				case 1:
-					startActivity(new Intent(EquipmentInformation.this, InternalInfo.class));
-					break;
+				// The position indexes both informationList and MENU_ENTRIES, which initNames keeps
+				// in step; a tap on any position outside the table does nothing.
+				if (position < 0 || position >= MENU_ENTRIES.length) {
+					return;
 				}
+				startActivity(new Intent(EquipmentInformation.this, MENU_ENTRIES[position].target));
 			}
 		});
 	}
@@ -86,17 +91,29 @@
 		title_set = (TextView) findViewById(R.id.title_set);
 		title_set.setText("设备信息");
 		/*
-		 * 以下两个list单元的内容
+		 * list单元的内容，按MENU_ENTRIES的顺序生成
 		 */
-		Information info1 = new Information("产品信息", ">");
-		informationList.add(info1);
-		
-		Information info2 = new Information("内部信息", ">");
-		informationList.add(info2);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			Information info = new Information(entry.label, ">");
+			informationList.add(info);
+		}
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		
 	};
+	
+	/**
+	 * 菜单中的一行：列表中显示的文字，以及点击后打开的界面
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> target;
+		
+		MenuEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 }
